The audit tab tests check that an item opened from "我的提交" carries its tab index (2) into the web page's JSON. Nothing checks the first tab, where the stamped index is 0 and could silently go missing. Nothing checks moving from one title to another on the same screen either. A test that names a title that is not on screen also dies with a bare NullPointerException. I want cases for the first tab's stamp and for switching titles within one screen. A title that cannot be found should fail with a message naming it.

Today `openAuditTab` signs a user in and builds `MainAty`. It taps `radio_audit`, idles the looper once, finds the title text in the decor view and clicks it. It then waits until the child fragment tagged "f" plus the title's index in the list "待我审批", "我已审批", "我的提交" exists. Opening a screen and choosing a title are fused into one helper. So every test sees exactly one title per screen, and nothing can follow one title with another on the same `main`.

The only item-click test is `myCommitsItemOpensWebAtyWithItsJsonStampedWithTheTab`. For "13800138000" on "我的提交" it waits for 4 items and checks that item 0's title is "素材审核". It then clicks it and reads the intent recorded by `shadowOf(main)`. It expects `WebAty`, path "audit", id 201, planId 701 and `auditTab` 2. That pins the stamp for one index only. An index of 0 is the case most easily lost, for instance when a zero value is treated as "not set" and left out of the JSON. No test opens an item under "待我审批", although that tab's first page is known to hold 15 items for the same user.

Switching is also untested. The stamp is supposed to be the index of the tab the item sits under. A stale index kept from the first title shown would pass every current test, because each screen only ever shows one title.

The helper also has a quiet weakness. Its comment says an unknown title gives -1 and that `waitFor` then fails on "f-1". But `find` returns null for a text that is not on screen, and `.performClick()` on that null throws a NullPointerException first. A typo in a title therefore reports a crash in the helper, not a missing title.

I split `openAuditTab` in two. The part that signs in, builds the activity, taps `radio_audit` and idles stays in `openAuditTab`. Everything from finding the title onward moves into a new `switchAuditTab(title)`, which `openAuditTab` returns the result of. Existing callers pass the same arguments and get the same page back, because the code path is only moved, apart from a null check that their titles pass. `switchAuditTab` can then be called again on the same `main` to move to another title.

In `switchAuditTab` I look the title view up first and assert it is not null with `assertNotNull`, with a message that quotes the title. That needs one new static import next to `assertEquals` and `assertTrue`. The comment about -1 stays but becomes exact. It now covers a title that is on screen but not in the list, which is the only way left to reach "f-1".

Opening an item is repeated logic, so I put it in a helper, `openItem(page, position)`. It takes the view holder's item view at that position of the page's list and clicks it. It reads the next started activity from `main`'s shadow and checks the class is `WebAty` and the path is "audit". It returns the parsed "json" extra. The existing comment about main's shadow recording the start moves into it. `myCommitsItemOpensWebAtyWithItsJsonStampedWithTheTab` keeps every check it has: the item count of 4, the "素材审核" title read before the click, the `WebAty` class, the "audit" path, id 201, planId 701 and `auditTab` 2. The class and path checks now run inside the helper, so no assertion is dropped. The helper cannot be static like `list` and `find`, because it needs the `main` field.

I considered a separate test for "我已审批". Unlike the other two titles, nothing in these tests establishes what that tab holds for either user. Guessing a count would make the test depend on data I have not pinned. The first tab's known count of 15 is enough to reach item 0 and check index 0.

The first new test opens "待我审批" for "13800138000", waits for 15 items and opens item 0. It asserts that the JSON has an `auditTab` entry and that the entry equals 0. The `has` check comes first so a missing key fails as an assertion, not as a NullPointerException from `get`. I do not know that item's id or planId, so I only assert that both keys are present. That still shows the stamp sits beside them and does not replace the JSON.

The second test opens "待我审批" and waits for its 15 items, so the first page has really loaded. It then calls `switchAuditTab("我的提交")` and waits for 4 items on the page it returns. It opens item 0 and expects id 201 and `auditTab` 2. Under the present helpers this scenario cannot be written at all. With the new ones, a stale index would show up as 0 where 2 is expected. The 201 check confirms the click landed on the page of the new title and not on the old list.

Edge cases: after the switch, `find` searches the whole decor view again. "我的提交" should still hit the title first, because the title bar precedes the pages in the tree, as it already must for `openAuditTab` today. `openItem` reads position 0 only in these tests, which is always laid out once the count is reached. A higher position might need scrolling first, so I do not claim more than that. The valid token means no `LoginAty` start sits in `main`'s shadow before the click. For an unknown title such as "全部", today's code throws a NullPointerException inside the helper. The new code fails with `no title "全部" on screen`. For "我的提交" on "13800138000" both old and new paths yield the page tagged "f2" with its 4 items.

@@ -1,6 +1,7 @@
 package com.belbevik.controller.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,8 @@
 
         View item = list(page).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("素材审核", ((TextView) item.findViewById(R.id.txt_title)).getText().toString());
-        item.performClick();
-
-        // The item click starts the activity from main, so main's shadow records it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebAty.class.getName(), intent.getComponent().getClassName());
-        assertEquals("audit", intent.getStringExtra("path"));
-        JsonObject json = JsonParser.parseString(intent.getStringExtra("json")).getAsJsonObject();
+
+        JsonObject json = openItem(page, 0);
         assertEquals(201, json.get("id").getAsInt());
         assertEquals(701, json.get("planId").getAsInt());
         // 2 is the index of the tab that was opened, stamped into the item's JSON next to its own
@@ -140,6 +136,32 @@
         waitFor(() -> list(page).getAdapter().getItemCount() == 15 && list(page).isShown());
     }
 
+    @Test
+    public void waitingItemOpensWebAtyStampedWithTheFirstTab() throws Exception {
+        View page = openAuditTab("13800138000", "待我审批");
+        waitFor(() -> list(page).getAdapter().getItemCount() == 15);
+
+        JsonObject json = openItem(page, 0);
+        // Index 0 must be stamped as well, not left out as if it were unset.
+        assertTrue(json.has("auditTab"));
+        assertEquals(0, json.get("auditTab").getAsInt());
+        assertTrue(json.has("id"));
+        assertTrue(json.has("planId"));
+    }
+
+    @Test
+    public void switchingTitlesStampsTheTabNowShown() throws Exception {
+        View waiting = openAuditTab("13800138000", "待我审批");
+        waitFor(() -> list(waiting).getAdapter().getItemCount() == 15);
+
+        // Same screen, another title: the item must carry the new index, not the first one.
+        View commits = switchAuditTab("我的提交");
+        waitFor(() -> list(commits).getAdapter().getItemCount() == 4);
+        JsonObject json = openItem(commits, 0);
+        assertEquals(201, json.get("id").getAsInt());
+        assertEquals(2, json.get("auditTab").getAsInt());
+    }
+
     /**
      * Signs the user in (null: an expired token), starts the main screen, taps the audit tab and then the
      * given title; returns the page under it.
@@ -151,9 +173,20 @@
         // Runs the tab switch so that the audit fragment and its title views exist before the
         // title is searched for.
         ShadowLooper.idleMainLooper();
-        find(main.getWindow().getDecorView(), title).performClick();
-        // The list must match the tab order. An unknown title gives -1; the tag "f-1" is never
-        // found, so waitFor fails.
+        return switchAuditTab(title);
+    }
+
+    /**
+     * Taps the given title on the audit tab that openAuditTab has opened; returns the page under it.
+     * It may be called again to move to another title on the same screen.
+     */
+    private View switchAuditTab(String title) throws Exception {
+        View titleView = find(main.getWindow().getDecorView(), title);
+        // A title that is not on screen fails here, naming it, rather than with a NullPointerException.
+        assertNotNull("no title \"" + title + "\" on screen", titleView);
+        titleView.performClick();
+        // The list must match the tab order. A title on screen but not in the list gives -1; the
+        // tag "f-1" is never found, so waitFor fails.
         int tab = Arrays.asList("待我审批", "我已审批", "我的提交").indexOf(title);
         Fragment audit = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AuditFragment).findFirst().get();
@@ -164,6 +197,19 @@
 
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the item at the given position of the page's list, checks that WebAty was started on the
+     * audit path and returns the JSON it was given.
+     */
+    private JsonObject openItem(View page, int position) {
+        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The item click starts the activity from main, so main's shadow records it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebAty.class.getName(), intent.getComponent().getClassName());
+        assertEquals("audit", intent.getStringExtra("path"));
+        return JsonParser.parseString(intent.getStringExtra("json")).getAsJsonObject();
     }
 
     /**
